The two-point static distance screen accepts whatever the instrument sends without checking it. If a point reading arrives without a slope value, the screen still moves on to the next point. That point's value stays blank, and the record can never be saved until everything is cleared. A result reading with no distance value leaves the field blank and says nothing. Once the measurement is complete, extra readings are dropped without any feedback. Bad readings should be refused and announced by voice so the operator knows to re-measure. The screen must not advance past a step it did not actually fill.

Today setBleResultData decides the step purely from which reading field is still null. At point one it stores the incoming bean in mBleResultData1 and calls setData(1, …), which writes getSD() into tvTst1Value and turns tvTst2 blue. Nothing checks whether getSD() holds anything. A bean with an empty SD is stored anyway, so mBleResultData1 is no longer null and the next reading goes to point two. Point one's value is blank, the label says point two is active, and isCanSaveData requires both point values to be non-empty. The record is stuck unsavable until the operator clears it, and nobody told them why.

Take an example. Point one receives a reading whose SD is "". Under the present lines tvTst1Value becomes "", tvTst2 turns blue, and the next reading with SD "35.210" fills point two. The screen looks nearly done but cannot be saved. Under the new lines the empty reading is refused and a voice prompt asks for the high target point again. mBleResultData1 stays null, so the "35.210" reading lands in point one, where it belongs.

The third step has two weaknesses of its own. If the distance field is blank, the reading's VD is written and startMeasure is called, even when VD is empty. The field stays blank, the operator hears nothing, and only the comment explains that the next reading will be taken instead. If the field is already filled, the reading is silently ignored. The operator can keep firing the instrument and never learn that clearMsData is needed first. There is also a hard failure: a null bean at this step throws a NullPointerException on getVD().

The screen already speaks to the operator through VoiceReportUtil.getInstance().startAuto in initData. That prompt tells them to measure the high point, then the low point. The natural way to report a bad reading is the same channel, with prompts in the same language that name the step to repeat. A toast or a dialog would need context the fragment does not use today. Voice also suits someone looking at the instrument rather than the screen.

I will put the check in one small private helper. It takes the value and the prompt, speaks the prompt and returns true when the value is empty. All three steps then read the same way: compute the value, bail out if it is invalid, otherwise record it. Inlining three copies of the same if-block would be noisier. The value is computed as null when the bean itself is null. Point one with a null bean used to blank the field and leave mBleResultData1 null, so it already did not advance. It now also hears a prompt instead of silently resetting the label to gray. At step three a null bean no longer crashes.

At step three the order matters. First, if the distance field is already filled, the reading is refused with a prompt that the measurement is complete and must be cleared. Then the VD value is checked. Only a non-empty value is written, and only then is startMeasure called. For example, after both points and a distance of "12.345" are set, another reading used to vanish. Now it produces the "completed, please clear" prompt and the stored values stay as they are. A reading with VD "" used to call startMeasure with a blank field. Now it produces a re-measure prompt and startMeasure is skipped, because nothing was recorded. startMeasure is defined in the base fragment and, by its name, probably belongs after a finished result. That still has to be checked against its body.

I am deliberately not validating VD at the point steps or SD at the result step. The fragment only displays SD for points and VD for the result, so those are the values whose absence actually breaks the screen. I also keep the step logic keyed on the two reading fields rather than on the text views, so clearMsData still resets everything by nulling them.

History mode interacts with this. initData restores the distance text from historDataMap but leaves both reading fields null. Two new readings therefore refill the points as before. A third finds the restored distance and used to be ignored silently; it now hears the "completed" prompt. The restore comment should say so. The class header comment and the step-three comment also describe the old silent behavior, so both need correcting. The setData javadoc should note that null now only comes from clearMsData.

A test should pin down several cases. An empty-SD reading at point one leaves mBleResultData1 null and tvTst1Value unchanged. A following valid reading fills point one, not point two. An empty VD at step three leaves the distance blank and does not call startMeasure. A reading after the distance is set changes none of the three values. A null bean at step three no longer throws. Each refusal should trigger exactly one startAuto call with the matching prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects two point readings from the Bluetooth instrument, then one result reading whose VD
  * fills the single distance field. setBleResultData picks the step by which reading field is still
- * null. clearMsData resets both fields and every value. getMeasureMapData and initData share the
+ * null. A reading whose value for the current step is empty is refused with a voice prompt and the
+ * step does not advance; readings after the distance is set are refused the same way until
+ * clearMsData. clearMsData resets both fields and every value. getMeasureMapData and initData share the
  * label text as keys for saving and restoring.
  */
 package com.xr.xinrui.ui.fragment.measure;
@@ -43,7 +45,8 @@
     public void initData() {
         super.initData();
         // History mode restores every field by label text. The reading fields stay null, so a new
-        // reading restarts at point one and overwrites the restored value.
+        // reading restarts at point one and overwrites the restored value. The restored distance
+        // stays until clearMsData, so a third reading is refused with the "completed" prompt.
         if (enterType == 1 && mRecordInfo != null && historDataMap != null) {
             tvTst1Value.setText(historDataMap.get(tvTst1.getText().toString()));
             tvTst2Value.setText(historDataMap.get(tvTst2.getText().toString()));
@@ -58,29 +61,57 @@
     @Override
     public void setBleResultData(BleResultModeBean bleResultData) {
         if (this.mBleResultData1 == null) {
+            if (isInvalidReading(bleResultData == null ? null : bleResultData.getSD(),
+                    "高点目标点测量数据无效，请重新测量高点目标点")) {
+                return;
+            }
             this.mBleResultData1 = bleResultData;
             setData(1, this.mBleResultData1);
             return;
         }
 
         if (this.mBleResultData2 == null) {
+            if (isInvalidReading(bleResultData == null ? null : bleResultData.getSD(),
+                    "低点目标点测量数据无效，请重新测量低点目标点")) {
+                return;
+            }
             mBleResultData2 = bleResultData;
             setData(2, mBleResultData2);
             return;
         }
 
-        // Only a reading that finds the distance field blank is used, and it is not stored. Later
-        // readings are ignored until clearMsData, unless this reading's VD was empty.
-        if (TextUtils.isEmpty(tv_static_dis_value.getText().toString())) {
-            tv_static_dis_value.setText(bleResultData.getVD());
-            startMeasure();
+        // Only a reading that finds the distance field blank is used, and it is not stored. Once the
+        // distance is filled, later readings are refused with a spoken prompt until clearMsData.
+        if (!TextUtils.isEmpty(tv_static_dis_value.getText().toString())) {
+            VoiceReportUtil.getInstance().startAuto("本次测量已完成，请清除数据后重新测量");
+            return;
         }
+        // A reading without VD is announced and leaves the field blank, so the next reading is used.
+        String distanceValue = bleResultData == null ? null : bleResultData.getVD();
+        if (isInvalidReading(distanceValue, "距离测量数据无效，请重新测量")) {
+            return;
+        }
+        tv_static_dis_value.setText(distanceValue);
+        startMeasure();
+    }
+
+    /**
+     * Speaks the prompt and returns true when the value is empty, so the caller drops the reading
+     * and stays on the same step.
+     */
+    private boolean isInvalidReading(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            VoiceReportUtil.getInstance().startAuto(prompt);
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Index 1 or 2 fills that point's value with SD, or blanks it for a null reading; any other
-     * index does nothing. Point two's label turns blue once point one is set and gray again when
+     * index does nothing. setBleResultData passes only readings with a non-empty SD, so null comes
+     * from clearMsData. Point two's label turns blue once point one is set and gray again when
      * cleared.
      */
     private void setData(int index, BleResultModeBean resultModeBean) {
